The search form builds its query by repeating the same trim-and-encode expression for five input fields. The repetition makes the query code hard to read, and a new field could easily be added without encoding. The query values sent must stay exactly as they are today.

When Txt_increase_shuttle is tapped, companyQuery and optionsQuery are built field by field. Five of the fields use the same expression: Uri.encode(field.getText().toString().trim()). The fields are company name, logistics park, phone, combine time and car type. The expression is always identical, only the EditText changes, and it fills most of the two statements that build the query. The comment above them already gives the rule: every field is trimmed and encoded so that '&', '=' or spaces cannot split the query. Today that rule is only kept because each line is written by hand.

I want one small private method that takes an EditText and returns its trimmed, encoded text. Both query statements should call it. That puts the rule in one place, next to the other request-building method setsearch, and each parameter line then shows only its key and its field. I leave toCity alone. It is stored raw on purpose, because the same raw value goes to Search_ActivityNew as "data1", and setsearch encodes it only when the URL is built. Giving it the encoded value would change what the next screen receives. The is_auth switch and the go_and_back and others parameters are not free text, so they keep their current form.

Behaviour must not change at all. The helper does the same calls in the same order, so every parameter value comes out byte for byte the same. For example, a company name of "A&B " gives "company_name=A%26B" before and after. An empty car type field still gives "&car_type=". The strings passed as "data" and "data2" to the search screen are therefore unchanged. A test can fill the fields with values that hold spaces, '&' and '=', press the search button, and check that the request Url and the extras are what the current code produces.

The existing comment above companyQuery stays accurate, since each field is still trimmed and encoded. I add a short Javadoc to the helper so the reason for encoding is also stated where the work happens. No imports change, because Uri and EditText are already imported.

@@ -159,8 +159,8 @@
             case R.id.Txt_increase_shuttle:
                 // Each field is trimmed and Uri.encode'd so that '&', '=' or spaces typed by the
                 // user cannot split the query string.
-                companyQuery = "company_name=" + Uri.encode(mEtCompanyname.getText().toString().trim()) +
-                        "&logistics_park=" + Uri.encode(mEvLogisticsPark.getText().toString().trim());
+                companyQuery = "company_name=" + encodedText(mEtCompanyname) +
+                        "&logistics_park=" + encodedText(mEvLogisticsPark);
                 toCity = mEvVertical.getText().toString().trim();
                 // Maps the shown label to is_auth: "是" → 101, "否" → 100. Any other text, including
                 // the untouched default label, sends an empty is_auth.
@@ -175,9 +175,9 @@
                         optionsQuery = "&is_auth=";
                         break;
                 }
-                optionsQuery += "&tel=" + Uri.encode(mEvPhoneone.getText().toString().trim()) +
-                        "&combine_time=" + Uri.encode(mEvCabane.getText().toString().trim()) +
-                        "&car_type=" + Uri.encode(mEvCartype.getText().toString().trim()) +
+                optionsQuery += "&tel=" + encodedText(mEvPhoneone) +
+                        "&combine_time=" + encodedText(mEvCabane) +
+                        "&car_type=" + encodedText(mEvCartype) +
                         "&go_and_back=" + go_and_back + "&others=" + others;
                 setsearch();
                 break;
@@ -193,6 +193,14 @@
                 "&to=" + Uri.encode(toCity) + optionsQuery;
         diffType = 2;
         presenter.request();
+    }
+
+    /**
+     * Trimmed, Uri.encode'd text of a form field, so that characters such as '&', '=' or spaces
+     * cannot split the query string it is appended to.
+     */
+    private String encodedText(EditText field) {
+        return Uri.encode(field.getText().toString().trim());
     }
 
     @Override
